The collect state and count come from one drama shared by every page, but the player's adapter can only refresh them by rebinding whole pages. Callers need a way to update just the collect display on all pages, leaving the rest of each page untouched.

The adapter holds one `drama` next to its list of chapters, and every page draws from it. When the collect state or count on that object changes, nothing tells the pages. The only bind entry point is the two-argument `onBindViewHolder`, which logs, fetches the item and goes through the drama block from the top, so any refresh is a full one. The rest of that bind probably also sets the cover and loading state again, which is wasteful and may be noticeable on a page that is playing. The activity already calls `updateItem` for one page and `replaceItems` for the whole list, but neither speaks of the collect display alone.

I want a separate public method that notifies the whole range with a payload, plus the payload-aware `onBindViewHolder` that recognises it. Looping over `updateItem` would not do, since it needs an item for each position and asks for a full bind each time. A payload also lets RecyclerView keep the same holder for a visible page under its default change animation. The marker is a private object, so nothing outside the adapter can send it by accident.

Take 10 chapters and a `collectCount` that goes from 41 to 42. Today a page shows 42 only after a full bind. With the new method, positions 0 to 9 are notified with the marker, and a bound page receives `setCollect` and the count 42 and nothing else. A notification without the marker, such as the ones callers send now, arrives with an empty payload list and goes to `super`, which runs the existing bind as before.

With an empty list the range has length zero, and with no `drama` the partial bind does nothing. The tap callback set in a full bind probably keeps the drama object it was given, so the comment asks callers to change that object in place; swapping in another drama still needs a full bind. A test should pin down that the partial bind changes only the collect views, and that an empty payload list still fills the whole page.

@@ -38,6 +38,16 @@
     private var collectListener: RecommendAdapter.CollectChangeListener? = null
     private var retryListener: RecommendAdapter.VideoRetryListener? = null
     private val items = ArrayList<BookChapterEntity>()
+    private val collectPayload = Any()
+
+    /**
+     * Redraws only the collect state and count of every page. Change `drama` in place first: a
+     * different `drama` object needs a full bind, as the tap callback keeps the one it was bound with.
+     */
+    fun refreshCollect() {
+        notifyItemRangeChanged(0, items.size, collectPayload)
+    }
+
     /**
      * Swaps in the whole list but notifies only `start` until `start + count`.
      * `notifyItemRangeChanged` does not report a size change, so the new list must be the same
@@ -104,6 +114,17 @@
 
     fun setOnVideoRetryListener(listener: RecommendAdapter.VideoRetryListener) {
         retryListener = listener
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (collectPayload in payloads) {
+            drama?.let {
+                holder.collectLayout.setCollect(it.collect)
+                holder.collectLayout.collectCount = it.collectCount
+            }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
